When a channel cannot register its interest, the failure is hard to understand. A closed channel or a stopped reactor gives a bare false with nothing logged, a channel closed mid-call logs a null message, and a concurrent close can throw an unchecked exception at the caller. Please make interestOpts return false and log a readable reason in all of these cases. The errors logged for a failed close and for a repeated state should also say which connection they concern. Connections that register, close and change state normally should behave as they do now.

interestOpts promises a boolean, but it keeps that promise only partly. It checks that the channel is open, checks that the reactor is running, then registers, and it catches only ClosedChannelException. If either check fails, it returns false and leaves no trace. If the catch is reached, it logs ex.getMessage(), and ClosedChannelException has only a no-argument constructor, so the text always reads "[interestOpts] ex = null". That tells a reader neither which interest set was refused nor which connection was involved.

The larger gap is the window between the isOpen check and register. close() does its work on the reactor thread and cancels the selection key before it closes the channel. A call from another thread in that interval still sees an open channel, and register then finds a key that is cancelled but not yet dropped by the selector. The JDK answers with CancelledKeyException, which is unchecked and goes straight past the present catch. The selector has a similar window: if it is closed after running() has answered true, register can throw ClosedSelectorException. I infer that stopping the reactor closes its selector, and that still has to be checked, but handling the exception is correct either way.

Take interestOpts(SelectionKey.OP_CONNECT), where the constant is 8, arriving just after the key is cancelled. Under the present lines the caller gets a CancelledKeyException. Under the new ones it gets false, and the log says "[interestOpts] opts = 8 not registered, selection key already cancelled, " followed by the channel's own description. If the reactor is not running, the same call returns false both before and after, but now the log gives "reactor is not running" as the reason. This matters because TcpChannel calls interestOpts for its connect interest as a bare statement and drops the result, so the log is the only place where the failure can show up.

I catch the two unchecked types by name rather than widening to RuntimeException. CancelledKeyException is itself a subclass of IllegalStateException, but a catch as broad as RuntimeException would also swallow the complaint about an interest bit the channel does not support. That is a programming mistake and should keep surfacing. Closing the window with a lock would be the other route, but it would make callers wait on the reactor thread for something that is an ordinary outcome of a concurrent close. Treating it as one more reason for false fits the existing contract, and the method comment needs to say so.

Five branches now report a failure, so the message is built in one small private method that takes the interest set and a reason. I write the reasons as plain phrases instead of printing the exceptions, because these three types carry no message and the phrase says more than the class name would. The successful path still registers, wakes the selector and returns true.

The close path has the same kind of weakness. Its error line prints only ex.getMessage(), which can be null, and by then the addresses have been set to null, so simply appending the channel would print an empty peer. I therefore take the description before the state and addresses are overwritten and use it if closing fails. It shows the state the channel had before the close, which is the more useful one. Printing the exception itself adds its class name even when it has no message.

In setState, the error branch is reached when the requested state is the current one, so a repeated CONNECTED reads "[setState] state error CONNECTED -> CONNECTED". The two halves can never differ, so the second adds nothing. The new text says the channel is already in that state, that no callback fires, and which channel it is. What the branch does is otherwise the same.

A test should pin down the boolean and the absence of an exception more than the exact wording. A stub channel whose key is cancelled while the channel stays open should yield false from interestOpts, as should a closed channel and a stopped reactor. An unsupported interest bit on an open channel should still throw IllegalArgumentException, which guards against the catches being widened later.

@@ -10,7 +10,9 @@
 import com.meizu.platform.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.spi.AbstractSelectableChannel;
 
@@ -76,6 +78,8 @@
                 Logger.i(mTag, "[close] " + Channel.this);
                 if(mState != State.CLOSED)
                 {
+                    // Taken before the addresses are cleared, so a failed close still names the peer.
+                    String closing = Channel.this.toString();
                     mState = State.CLOSED;
                     mRemoteAddress = mRemoteIp = mLocalAddress = null;
                     
@@ -93,7 +97,7 @@
                     }
                     catch(Exception ex)
                     {
-                        Logger.e(mTag, "[close] ex = " + ex.getMessage());
+                        Logger.e(mTag, "[close] ex = " + ex + ", " + closing);
                     }
                 }
             }
@@ -137,7 +141,8 @@
         }
         else
         {
-            Logger.e(mTag, "[setState] state error " + mState + " -> " + state);
+            // Both states are equal here, so the channel is what tells one bad call from another.
+            Logger.e(mTag, "[setState] state error, already " + state + ", no callback, " + Channel.this);
         }
     }
     
@@ -155,13 +160,16 @@
     /**
      * register replaces the interest set with opts and attaches this Channel; the reactor loop
      * casts the attachment back to Channel. Passing 0 clears all interest. The wakeup makes a
-     * select that is already blocked pick up the new interest set. Returns false if the channel is
-     * closed or the reactor is not running.
+     * select that is already blocked pick up the new interest set. Returns false, with the reason
+     * logged, if the channel is closed, the reactor is not running, or either of them shuts down
+     * while the registration is under way.
      */
     public boolean interestOpts(int opts)
     {
         boolean result = false;
         
+        // Only a snapshot: close() on the reactor thread cancels the key before it closes the
+        // channel, so register can still fail after both checks have passed.
         if(getChannel().isOpen())
         {
             if(mReactor.running())
@@ -174,12 +182,36 @@
                 }
                 catch(ClosedChannelException ex)
                 {
-                    Logger.e(mTag, "[interestOpts] ex = " + ex.getMessage());
-                }
-            }
+                    logInterestError(opts, "channel closed while registering");
+                }
+                catch(CancelledKeyException ex)
+                {
+                    logInterestError(opts, "selection key already cancelled");
+                }
+                catch(ClosedSelectorException ex)
+                {
+                    logInterestError(opts, "selector already closed");
+                }
+            }
+            else
+            {
+                logInterestError(opts, "reactor is not running");
+            }
+        }
+        else
+        {
+            logInterestError(opts, "channel is closed");
         }
         
         return result;
+    }
+    
+    /**
+     * The exceptions register throws carry no message, so the reason is spelled out by the caller.
+     */
+    private void logInterestError(int opts, String reason)
+    {
+        Logger.e(mTag, "[interestOpts] opts = " + opts + " not registered, " + reason + ", " + Channel.this);
     }
     
     @Override
